Screens that send people to a question post to answer it, such as chat messages or recommendations, can only open the question view. The user then has to tap the action button again to reach the reply screen. Callers should be able to ask for the reply screen to open right away. It should open only once, only when the post can actually be answered, and existing callers should behave exactly as today.

Today the only way into a reply is the click handler on questionAction. When presenter.getAnswerable() is true, it opens AudioPostRecordActivity.startReply for questionCategory 2 and QuestionReplyEditActivity.launchReply for any other category. startPostSwap only puts the "post" extra, so a caller has no way to express "take me straight to answering". Every entry point lands on the question view first, and a second tap is needed. For entry points like a chat message inviting the user to answer, that extra step is friction the caller cannot avoid.

The natural trigger is the "answerable" property listener. It already runs when the presenter reports the answerable flag after load and already sets the button's enabled state. Opening the reply from there means we never bypass the same check the button makes. A request for a post that is not answerable simply does nothing. I prefer this to opening the reply in prepareBinder or updatePresenters. At that point the presenter has at most only just received the post and has not loaded anything, so answerable cannot be trusted yet. To avoid duplicating the category branch, I move it into a private openReply(Context) method. The click handler and the automatic path then share it, and the existing category comment moves along with it.

The request travels as a boolean intent extra "openReply", set by a new three-argument startPostSwap. The existing two-argument startPostSwap delegates to it with false. Every current caller still passes (context, post) and gets the same screen as now, since a false extra reads the same as an absent one. Because onResume calls presenter.load on every resume, the listener can fire again when the user comes back from the reply screen. The auto-open must therefore be one-shot. Before acting, I remove the extra from the activity's intent, so later reloads see false and leave the user on the question view. If the post is not answerable at first, the extra stays. If a later load on this screen reports it answerable, the reply opens then. That seems reasonable, because the caller's intent was "answer this".

Examples. With startPostSwap(c, post, true), questionCategory 2 and answerable true after the first load, the listener enables the button, finds the extra, removes it and opens AudioPostRecordActivity. Returning triggers load again, and this time nothing opens. With startPostSwap(c, post) or any false flag, the listener only sets the enabled state, exactly as it does now. With true but answerable false, the button stays disabled and no reply screen appears.

A test should pin down three things. The reply activity is the next one started after the swap screen when the flag is true and the post is answerable. Resuming the swap screen afterwards starts nothing more. The plain two-argument launcher still stops at the swap screen, which the existing answer-question test probably already relies on.

@@ -104,6 +104,12 @@
                 // The button's enabled state follows answerable, and onClick checks the flag again
                 // before acting.
                 questionAction.setEnabled(presenter.getAnswerable());
+                // Opened with the reply flag: go to the reply screen once, as soon as the post is
+                // known to be answerable. The extra is dropped so later reloads do not reopen it.
+                if (presenter.getAnswerable() && getIntent().getBooleanExtra("openReply", false)) {
+                    getIntent().removeExtra("openReply");
+                    openReply(PostSwapActivity.this);
+                }
             }
         });
 
@@ -134,13 +140,7 @@
                 // Checked again here because a tap can arrive before the enabled state has been
                 // updated.
                 if (presenter.getAnswerable()) {
-                    // Category 2 opens the audio recorder for a reply; any other value opens
-                    // QuestionReplyEditActivity.
-                    if (presenter.getPost().questionCategory == 2) {
-                        AudioPostRecordActivity.startReply(view.getContext(), presenter.getPost());
-                    } else {
-                        QuestionReplyEditActivity.launchReply(view.getContext(), presenter.getPost());
-                    }
+                    openReply(view.getContext());
                 }
             }
         }));
@@ -160,7 +160,27 @@
         presenter.updateData(0, this.post);
     }
 
+    private void openReply(Context context) {
+        Post current = presenter.getPost();
+        // Category 2 opens the audio recorder for a reply; any other value opens
+        // QuestionReplyEditActivity.
+        if (current.questionCategory == 2) {
+            AudioPostRecordActivity.startReply(context, current);
+        } else {
+            QuestionReplyEditActivity.launchReply(context, current);
+        }
+    }
+
     public static void startPostSwap(Context c, Post post) {
-        c.startActivity(new IntentBuilder(PostSwapActivity.class).createIntent(c).putExtra("post", post));
+        startPostSwap(c, post, false);
+    }
+
+    /**
+     * Opens the post screen; with openReply set, the reply screen for the post follows once the
+     * post is known to be answerable.
+     */
+    public static void startPostSwap(Context c, Post post, boolean openReply) {
+        c.startActivity(new IntentBuilder(PostSwapActivity.class).createIntent(c).putExtra("post", post)
+                .putExtra("openReply", openReply));
     }
 }
